Writing a value to JSON never ends when the value contains itself. A Lua table can hold a reference to itself, as in `t.self = t` or `t[1] = t`. It reaches the host as a map that contains itself, and writing it recurses until the stack overflows. That takes down the host call that was only meant to return a result or an event.

Such a value should be written as valid JSON instead. Where the value recurs inside itself it becomes null, the same way values with no JSON form already do. A value that is merely shared in two places should still be written in full both times.

Today the private `write` recurses straight into containers. The `Map` branch calls `write` for every entry value, or for the `Object[]` that `asList` builds. The `Collection` branch calls it for every item. The `Object[]` branch wraps the array with `Arrays.asList` and calls it again. Nothing remembers what is already being written. A map whose entry points back at the map therefore goes map, value, the same map, and so on until `StackOverflowError`. That is not an `IllegalArgumentException`, and the host code that calls `Json.write` with results and event arguments is probably not prepared for it. Lua tables are the main thing this class writes, and self-reference is ordinary in Lua, so this is a real gap rather than a theoretical one.

I could reject such values with an exception, which is roughly what serialising a recursive table does on the Lua side. But the write calls feed straight into `pending(...)` and event lines, and an exception there would still lose the whole value. The class already has a convention for things JSON cannot express: non-finite numbers become null, and unknown objects become null when there is no encoder. Writing null where a table recurs follows that convention, keeps the output valid, and never throws. So the point of recurrence becomes null and everything else is written as before.

The important distinction is between a cycle and a shared value. If `{a: x, b: x}` holds the same inner table twice, both copies should be written in full, because that is not a cycle. So I should not keep a set of everything already written. I should keep only the containers currently open on the path from the root down. Each container is added when its branch starts and removed in a `finally` when it ends. A value counts as recurring only when it is its own ancestor.

The set has to compare by identity. A `HashSet` would call `hashCode` on the maps and lists. For a map that contains itself, `hashCode` recurses forever too, so an equality-based set would fail in the very case it is meant to catch. It would also merge two distinct but equal tables and null out a legitimate repeat. `Collections.newSetFromMap(new IdentityHashMap<>())` gives an identity set from the standard library. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

The set is threaded through as a fourth parameter of the private `write`. The public `write(v, enc)` creates a fresh one per call, so nothing is shared between calls or threads. The public signatures stay exactly as they are, so every existing `Json.write(...)` caller compiles and gets the same text for acyclic values. The small private helper `reentered` does the check in one place. It tries to add the container; if it is already present, it appends "null" and reports true so the branch returns at once.

Three branches need the guard. The `Map` branch guards the map before `asList` runs, so a Lua list holding itself is caught too. The `Collection` branch guards the collection. The `Object[]` branch needs care. It currently builds a new `Arrays.asList` wrapper on each visit, and a wrapper is never identical to an earlier one, so guarding only the collection would miss an array that contains itself. I guard the array object itself there, and the wrapper is then guarded again harmlessly inside the `Collection` branch. The array that `asList` produces from a map is always fresh, and the map that produced it stays open while its values are written, so that path is covered by the map's own entry.

The encoder branch passes `open` along as well. It still passes null for the encoder, so "never encoded twice" stays true and its comment needs no change. The handle record an encoder returns is a fresh small map, so this changes nothing in practice, but it keeps one signature. Map keys are still turned into text with `String.valueOf` as now. I leave that alone, since tables as keys are outside this task. The class comment lists what gets written as what, so it gains a sentence saying a recurring map, list or array is null at that point.

Take a `LinkedHashMap` m holding "self" → m and then "n" → 1.0. Today `Json.write(m)` overflows the stack. With the guard it gives {"self":null,"n":1}. The 1.0 still prints as 1 because `numberText` is untouched. Take a Lua-style list t with 1.0 → t and 2.0 → "x". Today it also overflows. With the guard, `asList` turns it into an array and the result is [null,"x"]. Take a shared inner map x = {"k": 1.0} used under both "a" and "b". It gives {"a":{"k":1},"b":{"k":1}} both before and after, because x leaves the open set before "b" is visited.

Depth is the other face of unbounded recursion. A very deep but finite structure can still exhaust the stack, on the parse side as well. That is a separate limit with its own error message and is not needed to make cyclic values writable, so I leave it out here.

Tests should pin down the cases above. A self-containing map should give the null at the recurring key. A self-containing 1..n table should come out as an array with null in that slot. An `Object[]` that contains itself should give [null]. A list inside a map that points back at the outer map shows the cycle can span two kinds of container. Finally, the shared-value case should check that both copies are written in full, so the guard cannot turn into "written once". The existing round-trip and 1..n assertions should pass unchanged.

@@ -3,9 +3,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.IntFunction;
 
@@ -15,8 +18,10 @@
  *
  * <p>Written: null, booleans, numbers (whole numbers without a fraction, non-finite ones as null),
  * strings, maps (a map keyed exactly 1..n, the host's form of a Lua list, as an array), lists and
- * arrays. Anything else goes through the encoder (a live object becomes its handle record), or is
- * null without one. Parsed: objects as ordered maps, arrays as lists, numbers as doubles.
+ * arrays. A map, list or array met again inside itself, as a Lua table that holds itself is, is
+ * null at that point rather than written without end. Anything else goes through the encoder (a
+ * live object becomes its handle record), or is null without one. Parsed: objects as ordered maps,
+ * arrays as lists, numbers as doubles.
  */
 public final class Json {
     private Json() {
@@ -30,11 +35,12 @@
     /** {@code v} as JSON text, with values JSON has no form for passed through {@code enc}. */
     public static String write(Object v, Function<Object, Object> enc) {
         StringBuilder out = new StringBuilder();
-        write(out, v, enc);
+        write(out, v, enc, Collections.newSetFromMap(new IdentityHashMap<>()));
         return out.toString();
     }
 
-    private static void write(StringBuilder out, Object v, Function<Object, Object> enc) {
+    /** Writes {@code v}; {@code open} holds the maps, lists and arrays being written around it. */
+    private static void write(StringBuilder out, Object v, Function<Object, Object> enc, Set<Object> open) {
         if (v == null) {
             out.append("null");
         } else if (v instanceof Boolean b) {
@@ -44,37 +50,63 @@
         } else if (v instanceof CharSequence || v instanceof Character) {
             string(out, v.toString());
         } else if (v instanceof Map<?, ?> m) {
-            Object[] list = asList(m);
-            if (list != null) {
-                write(out, list, enc);
-                return;
-            }
-            out.append('{');
-            boolean first = true;
-            for (Map.Entry<?, ?> e : m.entrySet()) {
-                if (!first) out.append(',');
-                first = false;
-                Object key = e.getKey();
-                string(out, key instanceof Number n ? numberText(n) : String.valueOf(key));
-                out.append(':');
-                write(out, e.getValue(), enc);
-            }
-            out.append('}');
+            if (reentered(out, m, open)) return;
+            try {
+                Object[] list = asList(m);
+                if (list != null) {
+                    write(out, list, enc, open);
+                    return;
+                }
+                out.append('{');
+                boolean first = true;
+                for (Map.Entry<?, ?> e : m.entrySet()) {
+                    if (!first) out.append(',');
+                    first = false;
+                    Object key = e.getKey();
+                    string(out, key instanceof Number n ? numberText(n) : String.valueOf(key));
+                    out.append(':');
+                    write(out, e.getValue(), enc, open);
+                }
+                out.append('}');
+            } finally {
+                open.remove(m);
+            }
         } else if (v instanceof Collection<?> c) {
-            out.append('[');
-            boolean first = true;
-            for (Object item : c) {
-                if (!first) out.append(',');
-                first = false;
-                write(out, item, enc);
-            }
-            out.append(']');
+            if (reentered(out, c, open)) return;
+            try {
+                out.append('[');
+                boolean first = true;
+                for (Object item : c) {
+                    if (!first) out.append(',');
+                    first = false;
+                    write(out, item, enc, open);
+                }
+                out.append(']');
+            } finally {
+                open.remove(c);
+            }
         } else if (v instanceof Object[] a) {
-            write(out, Arrays.asList(a), enc);
+            // Guarded itself: each visit wraps the array anew, so the wrapper never repeats.
+            if (reentered(out, a, open)) return;
+            try {
+                write(out, Arrays.asList(a), enc, open);
+            } finally {
+                open.remove(a);
+            }
         } else {
             // The encoder's result is written plainly, so it is never encoded twice.
-            write(out, enc == null ? null : enc.apply(v), null);
-        }
+            write(out, enc == null ? null : enc.apply(v), null, open);
+        }
+    }
+
+    /**
+     * Writes null and answers true when {@code v} is already being written further up, so a cycle
+     * ends there; otherwise marks {@code v} open and answers false.
+     */
+    private static boolean reentered(StringBuilder out, Object v, Set<Object> open) {
+        if (open.add(v)) return false;
+        out.append("null");
+        return true;
     }
 
     /** The values in key order when a non-empty map's keys are exactly the numbers 1..size, else null. */
